The notification types include several follow-ups to an invitation: a share invitation can be accepted, declined, removed or revoked, and a team invitation can be accepted or declined. Today the enum only gives each type a wire number and a descriptor, so any code that wants to show a follow-up next to its invitation has to keep its own list of which types belong together. Those lists drift whenever a type is added. The enum should be able to say which invitation kind a notification relates to, and which types make up each invitation's group. Wire numbers and descriptor lookups must stay exactly as they are.

The enum carries two numbers per constant, a descriptor index and a wire value. Its behaviour is limited to translating between those numbers, constants and descriptors. getNumber returns the value, forNumber maps a wire number back to a constant or null, and getValueDescriptor and valueOf bridge to the protobuf descriptor. Nothing in it says how the constants relate to each other, even though the names make one relation plain.

NEW_SHARE_INVITATION is followed by NEW_SHARE_INVITATION_ACCEPTED, _DECLINED, _REMOVED and _REVOKED. NEW_TEAM_INVITATION is followed by NEW_TEAM_INVITATION_ACCEPTED and _DECLINED. These follow-ups are not contiguous in the wire numbering. The share ones sit at 5, 6, 7, 22 and 23, and the team ones at 14, 20 and 21. So a caller cannot even group them with a number range. It has to write its own table, and that table will silently miss any follow-up added later. That grouping belongs next to the constants, where adding a type and deciding its group happen in the same place.

I want three things from the enum. First, an instance method that returns the invitation kind a notification concerns: NEW_SHARE_INVITATION for the share invitation and its four follow-ups, NEW_TEAM_INVITATION for the team invitation and its two follow-ups, and null for everything else. Second, a convenience boolean telling whether a type belongs to any invitation group. Third, a static lookup that, given one of the two invitation kinds, returns the whole group. Returning null for "no invitation" matches how forNumber already signals "no constant" in this file, so callers see one convention rather than two.

I considered three ways to record the grouping. A third constructor argument would put the relation on each constant. But it means rewriting all twenty-four constant lines that carry the carefully paired index and wire value, for a relation that only eight constants have. It would also require referring to NEW_SHARE_INVITATION from inside constant declarations. Matching on name prefixes is shorter, but it ties behaviour to naming. A later constant such as a share-invitation reminder would be pulled in without anyone deciding it should be. Two explicit EnumSet groups are the clearest option. The membership is spelled out, EnumSet iterates in declaration order, and the same sets can be handed out by the static lookup once wrapped with Collections.unmodifiableSet, so callers cannot alter them.

Static initialisation order works out. The constants are created first. The new set fields are declared after allValues, so by the time they are initialised every constant already exists. The instance methods only read the sets after class initialisation has finished. The static block that builds internalValueMap is unaffected.

The new code needs imports of java.util.Collections, EnumSet and Set. I also want the header comment to mention the grouping. Today it describes only the number, name and descriptor mapping, and it would otherwise undersell what the type offers. Because the header comment and the import list sit a few lines apart, I treat them as one place.

Consider two examples. Take NEW_SHARE_INVITATION_REVOKED. Today all a caller can get from it is the wire number 23 and its descriptor. With the new methods, getInvitationType returns NEW_SHARE_INVITATION and isInvitationEvent returns true. Now take GENERAL_SYNC, wire number 9. Today it is equally opaque. Afterwards getInvitationType returns null and isInvitationEvent is false. Calling the static lookup with NEW_TEAM_INVITATION yields NEW_TEAM_INVITATION, NEW_TEAM_INVITATION_ACCEPTED and NEW_TEAM_INVITATION_DECLINED, in that order. Calling it with anything else, including null or a follow-up such as NEW_TEAM_INVITATION_ACCEPTED, yields an empty set. I am deliberate about that last case. The lookup is keyed by invitation kind, and a caller holding a follow-up should first ask it for getInvitationType.

Several things must not change. getNumber, forNumber, getValueDescriptor, getDescriptor and valueOf keep their exact behaviour. No constant gains, loses or changes an index or value. What Notification writes on the wire and what forNumber decodes stay identical. The builders elsewhere in the package that construct Mexico$ messages never touch these new members, so they compile and behave as before. The descriptor position used by getDescriptor is also untouched.

A test should cover all twenty-four constants. It should check that exactly the five share types map to NEW_SHARE_INVITATION and the three team types map to NEW_TEAM_INVITATION. The remaining sixteen should map to null with isInvitationEvent false. It should also check that the invitation constants themselves map to themselves. For the static lookup, the test should confirm the returned sets iterate in declaration order, that add throws UnsupportedOperationException, and that null and non-invitation arguments give an empty set. A cheap consistency check is worth including too: every member of each group reports the matching invitation kind from getInvitationType. That keeps the two directions of the relation from drifting apart when a type is added later.

@@ -4,7 +4,9 @@
  * to 23. getNumber supplies the value that Notification writes on the wire, and forNumber maps a
  * wire number back to a constant, giving null for numbers it does not know. Descriptor lookups go
  * through the Mexico file descriptor, so reflection-based code can reach each constant's
- * EnumValueDescriptor by its index.
+ * EnumValueDescriptor by its index. Share and team invitation notifications can also be grouped
+ * with their follow-ups, so a caller can tell which invitation an accepted, declined, removed or
+ * revoked notification belongs to.
  */
 package com.lanretro.mexico;
 
@@ -12,6 +14,9 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Internal.EnumLiteMap;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Mexico$NotificationType implements ProtocolMessageEnum {
     LOW_STORAGE_SPACE(0, 0),
@@ -51,6 +56,17 @@
             PUBLIC_LINK_SHARING, LEGACY_PUBLIC_LINK_SHARING, NEW_TEAM_INVITATION_ACCEPTED,
             NEW_TEAM_INVITATION_DECLINED, NEW_SHARE_INVITATION_REMOVED, NEW_SHARE_INVITATION_REVOKED};
     /**
+     * Notifications about a share invitation: the invitation itself and every follow-up to it.
+     */
+    private static final Set<Mexico$NotificationType> shareInvitationEvents = Collections.unmodifiableSet(
+            EnumSet.of(NEW_SHARE_INVITATION, NEW_SHARE_INVITATION_ACCEPTED, NEW_SHARE_INVITATION_DECLINED,
+                    NEW_SHARE_INVITATION_REMOVED, NEW_SHARE_INVITATION_REVOKED));
+    /**
+     * Notifications about a team invitation: the invitation itself and every follow-up to it.
+     */
+    private static final Set<Mexico$NotificationType> teamInvitationEvents = Collections.unmodifiableSet(
+            EnumSet.of(NEW_TEAM_INVITATION, NEW_TEAM_INVITATION_ACCEPTED, NEW_TEAM_INVITATION_DECLINED));
+    /**
      * Position of this constant in the descriptor's value list, used by getValueDescriptor.
      */
     private final int index;
@@ -62,6 +78,29 @@
     @Override
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Returns the invitation this notification is about: NEW_SHARE_INVITATION for a share invitation
+     * or any of its follow-ups, NEW_TEAM_INVITATION for a team invitation or its follow-ups, and null
+     * for notifications that concern no invitation.
+     */
+    public final Mexico$NotificationType getInvitationType() {
+        if (shareInvitationEvents.contains(this)) {
+            return NEW_SHARE_INVITATION;
+        }
+        if (teamInvitationEvents.contains(this)) {
+            return NEW_TEAM_INVITATION;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this notification is an invitation or a follow-up to one (accepted, declined, removed
+     * or revoked).
+     */
+    public final boolean isInvitationEvent() {
+        return getInvitationType() != null;
     }
 
     public static Mexico$NotificationType forNumber(int i) {
@@ -156,4 +195,20 @@
         }
         return forNumber(desc.getNumber());
     }
+
+    /**
+     * Returns the unmodifiable group of notifications belonging to the given invitation kind, in
+     * declaration order, including the invitation itself.
+     */
+    public static Set<Mexico$NotificationType> getInvitationEvents(Mexico$NotificationType invitationType) {
+        // Only the two invitation kinds have a group; any other type, a follow-up, or null gives an
+        // empty set.
+        if (invitationType == NEW_SHARE_INVITATION) {
+            return shareInvitationEvents;
+        }
+        if (invitationType == NEW_TEAM_INVITATION) {
+            return teamInvitationEvents;
+        }
+        return Collections.emptySet();
+    }
 }
